When a SOAP 1.2 fault is built from an AxisFault that lacks a fault code or any usable reason text, defaults are sent to the client and nothing is logged. Whoever investigates an "unknown" fault has no trace of where it came from. Log these substitutions, with a warning when the reason is lost entirely, and make the code actually sent traceable at debug level. The faults themselves must stay the same.

Two steps here replace missing information without leaving a trace. If the fault carries no code, soapFaultCode comes from getSenderFaultCode() and goes straight into the Value child. If reasonMessage is blank, the code takes axisFault.getMessage(), and if that is blank too it settles on the literal "unknown". The client then receives a well-formed fault that says almost nothing, and the server side keeps no record that a default was used. This builder is the one chosen whenever the request is not SOAP 1.1, so every such client is affected.

The two cases deserve different levels. A missing code is probably common for faults thrown with only a message, so a warning for each would be noise; debug is enough. Ending up with "unknown" is different: the information is gone from the response, and the log is the only place left that can explain it. That gets a warning, with the AxisFault passed as the throwable so that its stack trace and any cause are written out. The step from reason to message loses little, so it stays at debug.

For the code I log after soapFaultCode is settled rather than inside a branch. One place then covers both the default and the case where a QName was given, and it shows the text that really goes out beside the QName set on the fault. That comparison is useful because the given code is probably qualified on its way to the wire. In the default case I also pass the fault as the throwable, since a code that blames the sender is misleading when the real error lies in the service. The isDebugEnabled() guards avoid building strings when debug is off.

Take a first reason of null and a message of three spaces. Today reasonMessage becomes "unknown" and nothing is logged; afterwards it is still "unknown", but a warning names the fault code and carries the stack trace. With a blank reason and the message "Timeout", the text sent is "Timeout" before and after, and with debug on there is one line saying the message was used. When both are blank and debug is on, the debug line appears first with the blank message and the warning follows; I accept that small overlap rather than restructure the two checks. A null fault code is harmless in the warning, as string concatenation prints it as null.

The logging only reads values, so the resulting fault does not change. A test should attach a log4j appender and check that a fault with neither reason nor message yields exactly one warning with the AxisFault as its throwable, and that a fault with a proper reason yields none. It should also pin down that the reason text remains "unknown" in the first case, and that a fault without a code still gets the value of getSenderFaultCode() whether debug is on or off.

@@ -77,6 +77,20 @@
 			soapFaultCode = getSenderFaultCode();
 		}
 
+		if (logger.isDebugEnabled())
+		{
+			if (faultCodeQName == null)
+			{
+				// The default blames the sender, so the stack trace helps to find the fault that came without a code.
+				logger.debug("AxisFault has no fault code; sending the default " + soapFaultCode, axisFault);
+			}
+			else
+			{
+				// Shows the code as set on the AxisFault next to the text that is really sent.
+				logger.debug("Fault code " + faultCodeQName + " is sent as " + soapFaultCode);
+			}
+		}
+
 		// Unlike SOAP 1.1, the code text is written into the Value child of the Code element.
 		fault.getCode().getValue().setText(soapFaultCode);
 	}
@@ -89,11 +103,20 @@
 		if (StringUtil.isNullEmptyOrBlank(reasonMessage))
 		{
 			reasonMessage = axisFault.getMessage();
+
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("AxisFault has no reason; trying its message instead: " + reasonMessage);
+			}
 		}
 
 		if (StringUtil.isNullEmptyOrBlank(reasonMessage))
 		{
 			reasonMessage = "unknown";
+
+			// The client learns nothing from this reason, so the log has to keep the fault and its cause.
+			logger.warn("AxisFault has neither a reason nor a message; sending \"" + reasonMessage
+					+ "\" as the SOAP 1.2 fault reason (fault code: " + axisFault.getFaultCode() + ")", axisFault);
 		}
 
 		SOAPFaultText soapFaultText;
